ErrorSnackBar always keeps its retry action beside the message, however long the message is. A long error, or a large font size, wraps the text into a tall, narrow column that is hard to read just when the user needs the explanation. Messages of more than two lines should get the snackbar's full width, with the retry action underneath. Shorter messages should look as they do today, and no text may be cut off.

ErrorSnackBar passes its colours, an action and a plain Text to Material's Snackbar, and it never sets actionOnNewLine. That parameter defaults to false, so the action always shares a row with the message. The message therefore only gets the width that the action leaves over, and a long message wraps more often than it has to. The text comes from the caller, so this composable cannot assume that it is short.

What matters is how many lines the message really takes, which depends on the screen width, the font scale and the language. A check on text.length would be simpler, but it would ignore all three. Setting maxLines with an ellipsis would keep the snackbar compact, but it would hide part of an error the user is supposed to act on. I prefer to read lineCount from the onTextLayout callback of Text and to move the action once the message needs more than two lines beside it. Snackbar already supports that arrangement, so I do not need a custom layout.

The decision has to be sticky. When the action moves down, the text gets more width and may fit on two lines again. If I simply assigned the result of the comparison on every layout, such a message would send the action back up, wrap to three lines again and keep switching. So the callback only ever sets the flag to true, and the flag is remembered with text as its key, so a new message starts beside the action again. The cost is that a long message is laid out beside the action once before the action moves. If the available width grows while the same message stays up, the action also remains below, which is harmless.

Take the message "Orders failed to load.\nCheck the connection.\nThen retry." It takes at least three lines at any width because of its two line breaks. Today the retry action stays beside it. With the new behaviour lineCount is at least 3, the flag becomes true, and the action goes below the text. For "Failed", which fits on one line at ordinary widths, lineCount is 1, the flag stays false, and Snackbar receives the same value as its current default.

The signature stays as it is, so callers need no change, and the palette selection and click handling are not involved. The file header says that both composables recompute everything from their parameters, which stops being true of ErrorSnackBar once this flag is remembered, so that sentence has to be corrected too. A UI test should check that the action sits below the message for the three-line example and beside it for a short one. It should also replace the long message with a short one in the same composition and check that the action returns to the message's row.

@@ -5,8 +5,9 @@
  * trailing action appears: help only at exactly 0, and the ticket button only once progress is
  * nonzero and the caller reports tickets as not visible. The back button tries the locally
  * remembered nav controller before calling onBackClick. The snackbar switches its palette on
- * connectivity. Nothing is shared between the two, and both recompute everything from their
- * parameters.
+ * connectivity and moves its retry action below a long message, remembering that choice until the
+ * message changes. Nothing is shared between the two, and apart from that choice and the nav
+ * controller both recompute everything from their parameters.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -37,6 +38,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -227,8 +232,9 @@
 
 /**
  * Shows a caller-supplied message with a fixed retry action that calls onClick. isOnline picks the
- * error-container palette, or the inverse-surface palette when offline. The 16dp bottom padding is
- * added after the caller's modifier.
+ * error-container palette, or the inverse-surface palette when offline. A message that needs more
+ * than two lines beside the action gets the full width, with the action below it. The 16dp bottom
+ * padding is added after the caller's modifier.
  */
 @Composable
 internal fun ErrorSnackBar(
@@ -237,6 +243,9 @@
     modifier: Modifier = Modifier,
     isOnline: Boolean,
 ) {
+    // Only ever switched on for a given message: the wider text may fit on two lines again, and
+    // switching back would make the action jump between both positions.
+    var actionBelowMessage by remember(text) { mutableStateOf(false) }
     val containerColor =
         if (isOnline) TicketsSDKTheme.colors.errorContainer
         else TicketsSDKTheme.colors.surfaceInverse
@@ -249,6 +258,7 @@
         Snackbar(
             containerColor = containerColor,
             contentColor = contentColor,
+            actionOnNewLine = actionBelowMessage,
             action = {
                 TextButton(onClick = onClick) {
                     // The retry label follows the same switch, using primary on the error
@@ -260,7 +270,14 @@
         ) {
             // The message color is passed explicitly instead of inherited, so it always matches
             // the chosen contentColor.
-            Text(text = text, color = contentColor)
+            Text(
+                text = text,
+                color = contentColor,
+                onTextLayout = { result ->
+                    // The measured line count accounts for screen width, font scale and language.
+                    if (result.lineCount > 2) actionBelowMessage = true
+                }
+            )
         }
     }
 }
